The launcher's handler chain is fixed in a static initializer, so the host app has no way to teach it a scheme of its own. A URL the built-in handlers don't recognise just runs down to the final no-op interceptor, and the only fix is to edit this class. We want apps to plug in their own handlers at runtime, in two positions: ahead of every built-in handler, to override or intercept, and after them, as a fallback. Registering the same handler twice must not corrupt the chain, and `launch` keeps its signature and behaviour for existing callers.

Today `SchemeLauncher` holds one private static `handlerChain`, a `SceneAdSchemeHandler`. The static block builds a long linked chain behind it by calling `setNext` on each new handler in turn. The last built-in, `ActivityJumpHandler`, gets an anonymous `new NoOpUrlInterceptor()` as its successor. `launch(context, item)` only delegates to `handlerChain.doLaunch`. Once the class is loaded, nothing outside can reach the chain: the head is private, and the tail interceptor is never stored anywhere. Any scheme outside the built-in set can only be supported by editing this file. The only call site I know of, in `ReflectionLauncher`, passes an auto-start scheme straight through, so apps depend on this class as a shared entry point.

I want two extension points, because the chain's order matters. An app that wants to override a built-in, for example by taking over a web-page jump, must sit in front of `SceneAdSchemeHandler`. An app that only wants to handle leftovers must sit behind `ActivityJumpHandler`, just before the terminal interceptor. That way it never steals a URL a built-in would have handled. Offering only one of the two would push callers into hacks for the other case.

The chain is a singly linked list built with `setNext`, so I don't need a list object or a rebuild step. Prepending means pointing the new handler at the current head and making it the new head. Appending means pointing the new handler at the terminal interceptor and re-pointing the current tail at it. To append, I need two references the class doesn't keep today: the terminal `NoOpUrlInterceptor`, which I turn into a static final field, and the current tail, a static field set to `activityJumpHandler` at the end of the static block. The terminal field has to be declared before the static block, because static initializers run in textual order. Otherwise the block's read of it would be an illegal forward reference and would not compile.

An alternative the code invites is to turn the static block into a `List<UrlHandler>` and relink the whole chain on every registration. That would remove the repeated `setNext` lines, but it rewrites fifty working lines and reorders nothing useful. It also calls `setNext` on every built-in again, which only works if `setNext` is a plain assignment. That is probably true but not something I want to depend on. Splicing at the head or tail touches at most two links per registration and leaves the built-in order, including the second `MarketHandler` instance, exactly as it is.

The main edge case is registering the same instance twice. With `addLast`, a second append would make the handler its own successor through the tail pointer. With `addFirst`, it would point at a chain that already contains it. Either way `doLaunch` could loop forever. I keep a `HashSet` of handlers registered so far, and a repeated registration returns false and leaves the chain alone. This is also why both methods return boolean instead of void. Both methods are `synchronized`, so concurrent registrations can't lose a tail update. `handlerChain` becomes `volatile`, so a `launch` on another thread sees a freshly prepended head. A traversal running while a fallback is appended may or may not see it, depending on how `setNext` stores its pointer. I'll note in the javadoc that registration belongs in application startup.

There is an ordering subtlety to document. Repeated `addFirst` calls stack, so the most recently registered front handler runs first. Repeated `addLast` calls queue, so fallbacks run in registration order. I also need to check whether the built-in `DenyAllHandler` or `NoOpUrlHandler`, which sit mid-chain, consume every URL. If they do, fallbacks appended after `ActivityJumpHandler` are never reached. I'll state this in the fallback's doc rather than guess.

For an example, take an app scheme such as `myapp://order/detail`. Today it passes through every built-in handler and reaches the anonymous `NoOpUrlInterceptor`. `launch` then returns whatever that interceptor returns, probably false, and nothing opens. After the app calls `addFirst` with a handler that recognises `myapp://`, that handler is the head, handles the URL and `launch` returns true before `SceneAdSchemeHandler` is consulted. A URL the custom handler declines still reaches `SceneAdSchemeHandler` next, so it behaves as before. Calling `addFirst` again with the same instance returns false, and the chain is unchanged.

Nothing changes for existing callers. `launch` keeps its signature and still starts at `handlerChain`. If nobody registers anything, the chain is the same sequence of built-in handlers ending in one `NoOpUrlInterceptor`. The only difference is that the interceptor is now kept in a field. The class comment should say the launcher is extensible, and the new methods need comments on position and ordering.

Tests should pin several behaviours. A front handler sees a URL before the built-ins, and a fallback sees only URLs the built-ins let through. Two front registrations run in reverse order and two fallbacks run in order. A duplicate registration returns false and `launch` still terminates. With no registrations, `launch` returns what it did before for a representative scheme.

@@ -2,11 +2,32 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支持 场景广告scheme 的启动器
+ * <p>
+ * 除内置处理器外，可通过 {@link #addFirst(UrlHandler)} 在最前面插入自定义处理器，
+ * 或通过 {@link #addLast(UrlHandler)} 在内置处理器之后、兜底拦截器之前追加自定义处理器。
  */
 public class SchemeLauncher {
-    private static UrlHandler handlerChain = new SceneAdSchemeHandler();
+    private static volatile UrlHandler handlerChain = new SceneAdSchemeHandler();
+
+    /**
+     * 链条末端的兜底拦截器，自定义的后置处理器总是插在它之前
+     */
+    private static final UrlHandler terminalHandler = new NoOpUrlInterceptor();
+
+    /**
+     * 当前位于兜底拦截器之前的最后一个处理器
+     */
+    private static UrlHandler tailHandler;
+
+    /**
+     * 已注册的自定义处理器，避免重复注册导致链条成环
+     */
+    private static final Set<UrlHandler> registeredHandlers = new HashSet<>();
 
     static {
         UrlHandler uriPermissionHandler = new UriPermissionHandler();
@@ -63,7 +84,8 @@
         UrlHandler activityJumpHandler = new ActivityJumpHandler();
         fileHandler.setNext(activityJumpHandler);
 
-        activityJumpHandler.setNext(new NoOpUrlInterceptor());
+        activityJumpHandler.setNext(terminalHandler);
+        tailHandler = activityJumpHandler;
 
     }
 
@@ -79,4 +101,37 @@
         return handlerChain.doLaunch(context, item);
     }
 
+    /**
+     * 在所有内置处理器之前插入自定义处理器，用于拦截或覆盖内置行为。
+     * 多次调用时，后注册的处理器先执行。建议在应用启动时注册。
+     *
+     * @param handler 自定义处理器
+     * @return true 表示注册成功，false 表示该处理器已注册过
+     */
+    public static synchronized boolean addFirst(UrlHandler handler) {
+        if (!registeredHandlers.add(handler)) {
+            return false;
+        }
+        handler.setNext(handlerChain);
+        handlerChain = handler;
+        return true;
+    }
+
+    /**
+     * 在所有内置处理器之后、兜底拦截器之前追加自定义处理器，只处理内置处理器放行的链接。
+     * 多次调用时，按注册顺序执行。建议在应用启动时注册。
+     *
+     * @param handler 自定义处理器
+     * @return true 表示注册成功，false 表示该处理器已注册过
+     */
+    public static synchronized boolean addLast(UrlHandler handler) {
+        if (!registeredHandlers.add(handler)) {
+            return false;
+        }
+        handler.setNext(terminalHandler);
+        tailHandler.setNext(handler);
+        tailHandler = handler;
+        return true;
+    }
+
 }
